When the headset failure dialog is refused because its host activity is finishing or destroyed, whoever registered for its dismissal never hears back and can keep waiting on a dialog that never appeared. A refused show should report dismissal exactly once, as a closed dialog does.

For a finishing or destroyed activity, showDialog calls dismiss() and returns. That looks as if it ends the dialog's life properly, but Android's Dialog.dismiss() does nothing when the dialog is not showing, and its dismiss listener is not triggered. The callback given to setDismissListener is only wired through setOnDismissListener, so in the usual refused case it stays silent. The headset dialog helper registers its callback and calls showDialog on a dialog it keeps in a field; it probably relies on onDismiss to let go of that reference, though that still has to be checked.

I want the refusal itself to deliver the callback. That means remembering it in a field, because the anonymous listener is the only thing holding it today. Having showDialog return a boolean would push the work onto each caller and leave the existing one just as uninformed. Showing the dialog briefly so that a real dismiss fires would attach a window to a dying activity, which is what the check exists to prevent.

The risk is a double notification. If the dialog is already on screen when showDialog runs against a finishing activity, dismiss() does trigger the listener. So I read isShowing() before dismissing and call the callback directly only when it was false. Take a finishing activity and a dialog never shown: today onDismiss runs 0 times, afterwards once. With the same activity and a dialog on screen, it runs once today and once afterwards. A dialog with no callback registered must still be refused quietly, hence the null check on the field.

The direct call happens before showDialog returns, whereas the framework posts its dismiss message, so a caller should not assume its reference survives the call. The comments on both methods need to say that a refusal notifies too. Tests should pin one notification for a refused show, one for a showing dialog, and none plus no exception when nothing is registered.

@@ -31,6 +31,7 @@
     private final Activity activity;
     private final String mac;
     public String status;
+    private ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack dismissCallBack;
 
     public HeadSetConnectFailDialog(Context context, Activity activity, String mac) {
         super(context, R.style.BaseDialog);
@@ -40,11 +41,18 @@
 
     /**
      * A finishing or destroyed host activity gets a dismiss instead of a show, so no window is
-     * attached to an activity that is going away.
+     * attached to an activity that is going away. The dismiss callback is told in that case too,
+     * before this method returns if the dialog was not on screen.
      */
     public void showDialog() {
         if (activity.isFinishing() || activity.isDestroyed()) {
+            // Dismissing a dialog that is not showing never reaches the dismiss listener, so the
+            // callback is called here. A showing dialog notifies through the listener.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (!wasShowing && dismissCallBack != null) {
+                dismissCallBack.onDismiss();
+            }
             return;
         }
 
@@ -52,10 +60,11 @@
     }
 
     /**
-     * Replaces any earlier dismiss listener. The callback is called without a check, so it must be
-     * non-null.
+     * Replaces any earlier dismiss listener. The callback is also called when showDialog refuses
+     * to show. The listener calls it without a check, so it must be non-null.
      */
     public void setDismissListener(ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack dialogCallBack) {
+        dismissCallBack = dialogCallBack;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
